On the business card screen, a newly chosen photo is only held locally until the user taps save. Pressing the back key before that closes the screen and silently drops the photo, so the user has to pick it again. Back should ask for confirmation while a chosen photo is still unsaved, and should leave at once when no photo has been chosen.

When a photo arrives, onGetPhoto calls super and then hands its path to the adapter, and does nothing else; the comment there says that the upload waits for the save tap. Until then the choice lives only in this screen. Nothing records that something is pending, and the activity has no back handling of its own, so the inherited behaviour applies, which probably just closes the screen. That default is right for someone who only looked at the card, but wrong for someone who has just taken a picture.

I want a small boolean next to mAdapter, set when a photo comes in and read when back is pressed. The alternative is to ask the adapter for its current path and treat anything without "http" as unsaved. That misses a case: once an upload succeeds, the adapter may hold a remote address although the card itself is not saved yet, and a path that was never set would need separate treatment. A flag says directly what I mean, that the user picked a photo on this visit. It never has to be cleared after a save if a successful save closes the screen, which I take to be the flow here.

Take a path such as /sdcard/a.jpg. Today the adapter receives it, and a back press goes straight to the inherited handling, so the choice is lost. With the flag, the same path makes it true, and back opens a dialog with one button to leave and one to carry on. Leaving calls finish(); carrying on has no listener, so the dialog closes and the photo stays in place. If onGetPhoto is ever given an empty path, the adapter still receives it as it does now, but the flag becomes false because there is no picture to lose. With no photo picked the flag keeps its initial false, and back goes to super exactly as before.

The prompt covers photos only. Typed changes to other card fields are not tracked, and I word the message about the picture so that it promises nothing more. Two things remain to be checked. The arrow in the title bar may call finish() directly, in which case it bypasses the question; the back key is the scope here. Also, a save already under way could close the activity while the dialog is open, which should cost no more than a leaked-window warning in the log. The platform AlertDialog is enough, so only two imports are needed.

ShopBeautyAdapter only returns this activity's class, and ShopSettingsTest builds the activity from a plain Intent, so neither should be affected. A test should pin three cases: back with no photo finishes without a dialog; back after onGetPhoto with a real path shows the dialog and leaves the activity open; and choosing to leave then finishes it. A fourth could press the other button and confirm that the activity is still running.

@@ -7,6 +7,8 @@
  */
 package com.selmenix.herowang.ui.activity.share_setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,9 @@
 
     private PublicCodeSettingAdapter mAdapter;
 
+    // True once the user has picked a photo on this visit; a successful save closes the screen.
+    private boolean hasUnsavedPhoto = false;
+
     @Bind(R.id.save_btn)
     Button saveBtn;
 
@@ -221,5 +226,26 @@
 
         // Stores only the local path; the upload happens when the user taps save.
         mAdapter.setImgPath(path);
+        hasUnsavedPhoto = !TextUtils.isEmpty(path);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedPhoto) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The picked photo exists only on this screen, so ask before dropping it.
+        new AlertDialog.Builder(this)
+                .setMessage("新选择的图片还没有保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
